The file chooser fragment repeats itself in a few spots, which makes it easy for copies to drift apart. The code that collapses the search view appears twice. The "file_name" key, which carries the chosen path to the target fragment, the activity result and the create dialog, is typed out three separate times. The method that hands back the result mixes both delivery paths in one block and reads the launch extras twice. I want this tidied so each piece of logic lives in one place. Behaviour, keys and result codes must stay exactly as they are today.

The fragment has two separate spots that collapse the search action view. onPause collapses it so that leaving the screen clears the filter. onListItemClick collapses it before navigating or returning a file, so that a filtered list never carries over into the next directory. Both spots do the same thing. They check that optionsMenu is not null, look up R.id.search_file_item and pass it to MenuItemCompat.collapseActionView. Each copy has its own comment saying roughly the same thing. If the search item ever changes, or the null guard needs adjusting, both copies have to be found and changed together. That is exactly the kind of drift I want to prevent.

The second duplication is the literal "file_name". returnResult puts it into the Bundle that goes to the target fragment. It also puts it into the Intent that becomes the activity result. showCreateDialog reads it from getArguments() to prefill the name field. These three uses are not a coincidence. The key is the contract between the chooser and whoever launched it. A typo in any one copy would fail silently: the receiver would just see null. A single private constant names that contract once. The value stays "file_name", so nothing that reads the result or supplies the arguments needs to change. "req_id" is read only once, but it belongs to the same contract, so it gets a constant next to the first one.

The third weakness is the shape of returnResult itself. It holds two unrelated delivery mechanisms in one if/else. The first builds a Message for the static resultHandler and pops the back stack. The second builds an Intent, sets the activity result and finishes. The else branch also calls getActivity().getIntent().getExtras() twice, once to test for null and once to read req_id. The condition `fragment != null && (fragment instanceof FileSelectionTarget)` carries a redundant null test, because instanceof is already false for null.

My plan is to make returnResult a short dispatcher. It asks for the target fragment and sends the path either to a helper that posts to the handler or to a helper that finishes the activity. The long comment explaining the two paths stays on the dispatcher, where a reader looks first. Each helper gets a short comment of its own. The activity helper reads the extras once into a local Bundle and uses it for both the null test and getInt.

I considered folding the two delivery paths into one method with a flag, or building the Bundle once and reusing it for both. The Bundle is not really shared, though. One path wraps it in a Message and the other uses Intent.putExtra directly, and the side effects afterwards differ completely: popBackStack in one, setResult and finish in the other. Forcing them through one method would only reshuffle the branching. Two small named methods make each path readable on its own and keep the ordering inside each one exactly as it is now.

For the search collapse, I add a private collapseSearch method placed right after onCreateOptionsMenu, since that is where optionsMenu is captured. It keeps the null guard, because onPause can run before the options menu exists. onPause then becomes just collapseSearch() followed by super.onPause(). onListItemClick calls collapseSearch() at the same point as before, after reading the clicked item from the adapter and before deciding between loadDirectory and returnResult. That order matters. The comment there notes that position indexes the possibly filtered adapter, and collapsing clears the filter, so the item must be read first. I keep it that way.

Edge cases. The case of no target fragment must still go to the activity path. With `fragment instanceof FileSelectionTarget`, a null target gives false, so it falls to the else branch just as before. A target that is not a FileSelectionTarget also still goes to the activity path. When the launch intent has no extras, getExtras() returns null. The new local is then null, setResult is skipped, and finish() still runs, which matches the current behaviour. When extras exist but lack req_id, getInt still returns 0.

Example one, an activity launch: the chooser was started with extras containing req_id = 5, there is no target fragment, and the user taps /sdcard/notes.txt. Today, returnResult builds an Intent with file_name = /sdcard/notes.txt, calls setResult(5, intent) and finishes. Afterwards, deliverToActivity does the same: one Intent, file_name under the same key, result code 5, then finish.

Example two, a target launch: a FileSelectionTarget target with request code 3, and the user confirms a name in the create dialog. Today, a Message is posted with obj set to the target, arg1 = 3 and a Bundle holding file_name, and then the back stack is popped. Afterwards, deliverToTarget posts the identical message and pops the back stack in the same order.

Nothing outside the fragment should notice a difference. returnResult keeps its package-private final signature, so CreateDialogListener can still call fragment.returnResult(name). The new constants and helpers are private. navigateUp, loadDirectory and the public TAG and VIEW_CREATED_ACTION are untouched. The comment in onCreateOptionsMenu, which says optionsMenu is kept so that onPause and item clicks can collapse the search view, stays true. The comment in showCreateDialog about needing arguments also stays accurate.

A test should pin down the observable contract rather than the structure. With no target and launch extras carrying req_id, selecting a file should leave the activity finishing with that result code and the path under "file_name". Without extras, the activity should finish with no result set. With a FileSelectionTarget target, the target should receive the path under "file_name" together with its request code. For the search view, the test should expand search, type a filter, then either pause the fragment or click an entry, and check that the action view is collapsed and the filter cleared.

@@ -50,6 +50,17 @@
     public static final String VIEW_CREATED_ACTION = FileChooserFragment.TAG + ".onViewCreated";
 
     /**
+     * Key under which the chosen path travels: in the target's message bundle, in the activity
+     * result intent, and in the arguments that prefill the create dialog.
+     */
+    private static final String KEY_FILE_NAME = "file_name";
+
+    /**
+     * Launch extra whose value becomes the activity result code.
+     */
+    private static final String KEY_REQ_ID = "req_id";
+
+    /**
      * The most recently started load, checked so that two loads never run at once.
      */
     private DirectoryLoadTask loadTask;
@@ -193,6 +204,16 @@
         optionsMenu = menu;
     }
 
+    /**
+     * Collapses the search action view once the menu exists. Collapsing runs SearchMenuListener's
+     * collapse handler, which clears the filter.
+     */
+    private void collapseSearch() {
+        if (optionsMenu != null) {
+            MenuItemCompat.collapseActionView(optionsMenu.findItem(R.id.search_file_item));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_item) {
@@ -207,10 +228,7 @@
 
     @Override
     public void onPause() {
-        if (optionsMenu != null) {
-            // Collapsing runs SearchMenuListener's collapse handler, which clears the filter.
-            MenuItemCompat.collapseActionView(optionsMenu.findItem(R.id.search_file_item));
-        }
+        collapseSearch();
         super.onPause();
     }
 
@@ -220,10 +238,8 @@
         // position indexes the adapter, which may be filtered, so the item is read from the
         // adapter and not from items.
         File f = ((FileItem) getListAdapter().getItem(position)).getFile();
-        if (optionsMenu != null) {
-            // Collapsing the search before navigating also resets the filter.
-            MenuItemCompat.collapseActionView(optionsMenu.findItem(R.id.search_file_item));
-        }
+        // Collapsing the search before navigating also resets the filter.
+        collapseSearch();
         if (f.isDirectory())
             loadDirectory(f.getAbsolutePath());
         else {
@@ -239,26 +255,41 @@
         // Otherwise the path goes into an intent set as the activity result, and the activity
         // finishes.
         Fragment fragment = getTargetFragment();
-        if (fragment != null && (fragment instanceof FileSelectionTarget)) {
-            Message msg = resultHandler.obtainMessage();
-            msg.obj = fragment;
-            msg.arg1 = getTargetRequestCode();
-            Bundle bundle = new Bundle();
-            bundle.putString("file_name", result);
-            msg.setData(bundle);
-            resultHandler.sendMessage(msg);
-            getFragmentManager().popBackStack();
+        if (fragment instanceof FileSelectionTarget) {
+            deliverToTarget(fragment, result);
         } else {
-            Intent i = new Intent();
-            i.putExtra("file_name", result);
-            if (getActivity().getIntent().getExtras() != null) {
-                // req_id becomes the result code, and getInt returns 0 when the key is absent.
-                // Without launch extras no result is set, but the activity still finishes.
-                int reqId = getActivity().getIntent().getExtras().getInt("req_id");
-                getActivity().setResult(reqId, i);
-            }
-            getActivity().finish();
-        }
+            deliverToActivity(result);
+        }
+    }
+
+    /**
+     * Posts the path to the target through the handler, with its request code in arg1, and pops
+     * this fragment.
+     */
+    private void deliverToTarget(Fragment target, String result) {
+        Message msg = resultHandler.obtainMessage();
+        msg.obj = target;
+        msg.arg1 = getTargetRequestCode();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_NAME, result);
+        msg.setData(bundle);
+        resultHandler.sendMessage(msg);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets the path as the activity result and finishes the activity.
+     */
+    private void deliverToActivity(String result) {
+        Intent i = new Intent();
+        i.putExtra(KEY_FILE_NAME, result);
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            // req_id becomes the result code, and getInt returns 0 when the key is absent.
+            // Without launch extras no result is set, but the activity still finishes.
+            getActivity().setResult(extras.getInt(KEY_REQ_ID), i);
+        }
+        getActivity().finish();
     }
 
 
@@ -268,7 +299,7 @@
         View v = mInflater.inflate(R.layout.create_new_file, null);
         // Prefills the name field from the file_name argument, so the fragment must have been
         // given arguments.
-        String title = getArguments().getString("file_name");
+        String title = getArguments().getString(KEY_FILE_NAME);
         EditText text = (EditText) v.findViewById(R.id.file_name);
         text.setText(title);
 
